The explore folder screen does not survive being recreated, for example on rotation or after a resize. Each time it is created it adds a fresh list fragment, and on non-phone devices a fresh info pane, even when the system has already put back the earlier ones. The user can end up with two stacked lists and two panes, and the restored list is never given the folder's model. The row the user had opened in the info pane is also forgotten. After recreation the screen should look as it did before, with one list and one pane showing the same row.

Today onCreate calls super.onCreate(savedInstanceState), builds the model, calls setupFragments and then refreshContent. setupFragments always does the same things. It creates a new EpisodeListFragment and gives it the activity's selectionTracker. On a phone it adds the list to R.id.top_fragment_container. On other devices it creates an InfoPaneFragment with newInstance(null), puts it in the top container and puts the list in the bottom container. Nothing reads savedInstanceState after it is passed to super.onCreate, and none of the fragments is added with a tag.

The trouble comes from the fragment manager. When an activity is recreated, the support fragment manager restores the fragments that were added before, inside super.onCreate. setupFragments does not look for them, so it adds a second set on top. On a tablet after one rotation, the top container holds two panes and the bottom container holds two lists. Only the new list goes through refreshContent, which calls setSwipeDeleteAllowed, setFolderType, setFolderModel and setCenteredLoading. The restored list never receives a model, so it probably sits empty or keeps loading next to the working one. Each further rotation adds one more of each.

The second loss is contentIndex. showContent stores the row it loads into the pane, and modelListener passes that row to restoreSelection when the pane's model changes or content is deleted. The field starts at -1 and is never written to the saved state. A recreated activity therefore starts at -1 with an empty pane, and the listener is no longer attached to anything, because the only place that hands it over is the infoPaneFragment.setModel call in showContent.

Here is a tablet example under the present lines. The user taps row 3, so showContent sets contentIndex to 3 and fills the pane. The user rotates. The new instance has contentIndex -1, the restored pane and list are still there, and setupFragments adds a second pane and a second list. Under the new lines, onSaveInstanceState writes 3. onCreate reads it back, setupFragments finds both restored fragments by tag and adds nothing, refreshContent configures the one list, and restoreShownContent asks that list to select row 3 again.

For the fragment question I look the fragments up by tag, and from now on every add carries a tag. Holding them in retained fields would not help, because the activity instance itself is new. Passing savedInstanceState into setupFragments and branching on whether it is null would also be weaker. The fragment manager is the real source of what exists, so asking it with findFragmentByTag is exact. It also covers a recreation where a fragment was never committed. Only fragments that are missing get added, and the transaction is committed only when it holds something. An empty commit would be harmless, but skipping it keeps the flow plain.

A reused list fragment still needs setStateHelper(selectionTracker). The tracker is a field initialised on the new activity instance, and the restored fragment was last given the tracker of the destroyed one. So the call stays unconditional, after either branch picks the fragment. refreshContent then runs on the reused list exactly as it would on a new one. Because setFolderModel receives the new exploreModel and contentViewModel built by initExploreModel, the list probably reloads from the intent's identifier, as it does on a first launch.

The comment about commit scheduling the transaction has to change. It says refreshContent configures listFragment before it is attached. That still holds for a newly created list, but a reused one is already attached when refreshContent reaches it. The new comment says this applies to a new list, and that an empty transaction is not committed. The field comment on infoPaneFragment said setupFragments "only creates it on other devices". It now says setupFragments sets the field there, either by creating the pane or by taking the restored one, and it names the new restore method among the places that test the field for null.

There is an edge case on phones. isPhone is probably based on device or screen characteristics, so it should not change between two creations of the same activity. If a pane was restored while isPhone now says phone, keeping it would contradict the rule that infoPaneFragment stays null on phones. It could also put a pane over the list in the top container. In that case the stray pane is removed in the same transaction and the field stays null. I do not try to move a list between containers. That situation seems too unlikely to be worth the extra code.

To restore the selection, I save only contentIndex under its own key. The models are rebuilt from the intent in onCreate anyway, and ContentViewModel is not something I can put in a Bundle. onSaveInstanceState is declared public so that it compiles whether the base class keeps the framework's protected signature or has already widened it. This matches how onPause and onResume are declared here. The index is read back early in onCreate. That only touches the field, so the existing comment about order, which concerns exploreModel and listFragment, still holds.

Selecting the row again reuses the path the listener already takes, listFragment.restoreSelection(contentIndex). That path probably leads the list to select the row and call showContent again, as EpisodeListAdapter does when a row is chosen. If so, the pane gets the row's model and modelListener back. I did not consider rebuilding the content view model for the row inside the activity, because only the list knows what sits at that index. The call is deferred with runWhenReady and then runOnUiThread, the same pattern refreshInfoPane uses, so it does not reach the list before the screen reports ready. The index is copied into a final local so the callback uses the value saved at that moment.

restoreShownContent does nothing when infoPaneFragment is null or contentIndex is below 0. On phones showContent returns before setting contentIndex, so the saved value there is always -1. Phone example: the user taps row 5, showContent opens the content screen through ScreenNavigator and returns. contentIndex stays -1, and after rotation the only change is that the existing list is reused instead of duplicated. On a tablet where nothing was ever selected, the pane keeps its default state, as on a first launch.

Other behaviour stays as it is. showContent, refreshInfoPane, modelListener, the standalone-mode refreshOnResume handling and refreshScreenData are not touched. The intent extras are read as before. EpisodeListAdapter still casts the activity and calls showContent with the same signature, and InfoPaneFragment's instanceof check on the activity is unaffected. The tags and the state key are private constants that exist only in the activity's saved instance state. No stored data or server format depends on them.

A test, probably a Robolectric or instrumented one on a tablet configuration, should recreate the activity and check the fragment counts. The bottom container should hold exactly one EpisodeListFragment and the top container exactly one InfoPaneFragment, after one recreation and after several. It should select a row, recreate, and check that the saved bundle carries that index and that restoreSelection is called with it once ready. On a phone configuration it should check that there is still a single list, that no pane exists, and that nothing is restored when the index is -1.

@@ -5,12 +5,15 @@
  * above it. A chosen row either opens a separate content screen or loads into that pane. A
  * listener given to the pane re-selects the stored row and reapplies the list setup when the model
  * changes or content is deleted, and in standalone device mode a pause makes the next resume
- * reload the list.
+ * reload the list. When the activity is recreated it reuses the fragments the system put back
+ * instead of adding new ones, and the row last shown in the pane is kept and selected again.
  */
 package com.torvatro.android.screens.explore;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hawaiiantel.android.tivo.R;
@@ -34,10 +37,24 @@
  * Special folder activity acts as a container for the show list and the info pane.
  */
 public class SpecialFolderActivity extends AbstractNavigationActivity {
+    /**
+     * Tag of the episode list fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "specialFolderListFragment";
+    /**
+     * Tag of the info pane fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_INFO_PANE_FRAGMENT = "specialFolderInfoPaneFragment";
+    /**
+     * Saved-state key under which contentIndex is kept across recreation.
+     */
+    private static final String STATE_CONTENT_INDEX = "specialFolderContentIndex";
+
     private ExploreModel exploreModel;
     /**
-     * Stays null on phones, because setupFragments only creates it on other devices; showContent
-     * and refreshInfoPane use that null to tell the two layouts apart.
+     * Stays null on phones, because setupFragments only sets it on other devices, creating it or
+     * taking the restored one; showContent, refreshInfoPane and restoreShownContent use that null
+     * to tell the two layouts apart.
      */
     private InfoPaneFragment infoPaneFragment;
     private EpisodeListFragment listFragment;
@@ -45,7 +62,8 @@
     private SelectionTracker selectionTracker = new SelectionTracker();
     /**
      * Row last shown in the info pane, or -1 before any; the listener passes it to
-     * restoreSelection.
+     * restoreSelection. It is kept in the saved instance state so that a recreated activity
+     * can select the same row again.
      */
     private int contentIndex = -1;
     /**
@@ -115,33 +133,73 @@
         // listFragment, so both must be set first.
         super.onCreate(savedInstanceState);
 
+        // Restore the row the info pane showed before the activity was recreated
+        if (savedInstanceState != null) {
+            contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1);
+        }
+
         // Create the explore content model
         initExploreModel();
 
-        // Add fragments in layout
+        // Add fragments in layout, or pick up the ones the fragment manager restored
         setupFragments();
 
         // Pass the model to the list fragment
         refreshContent();
+
+        // Bring the info pane back to the row it showed before recreation
+        restoreShownContent();
     }
 
     private void setupFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments added
+        // earlier, so they are looked up by tag and reused instead of being added a second time.
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        Fragment restoredInfoPane = fragmentManager.findFragmentByTag(TAG_INFO_PANE_FRAGMENT);
+        boolean listRestored = restoredList instanceof EpisodeListFragment;
+        boolean hasChanges = false;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
         // Setup list fragment
-        listFragment = EpisodeListFragment.newInstance();
+        if (listRestored) {
+            listFragment = (EpisodeListFragment) restoredList;
+        } else {
+            listFragment = EpisodeListFragment.newInstance();
+        }
+        // The tracker belongs to this activity instance, so a reused fragment needs it as well.
         listFragment.setStateHelper(selectionTracker);
 
         if (AndroidDeviceUtils.isPhone(this)) {
-            ft.add(R.id.top_fragment_container, listFragment);
+            if (restoredInfoPane != null) {
+                // A pane left over from a non-phone layout has no place on a phone
+                ft.remove(restoredInfoPane);
+                hasChanges = true;
+            }
+            if (!listRestored) {
+                ft.add(R.id.top_fragment_container, listFragment, TAG_LIST_FRAGMENT);
+                hasChanges = true;
+            }
         } else {
-            infoPaneFragment = InfoPaneFragment.newInstance(null);
-            ft.add(R.id.top_fragment_container, infoPaneFragment);
-            ft.add(R.id.bottom_fragment_container, listFragment);
+            if (restoredInfoPane instanceof InfoPaneFragment) {
+                infoPaneFragment = (InfoPaneFragment) restoredInfoPane;
+            } else {
+                infoPaneFragment = InfoPaneFragment.newInstance(null);
+                ft.add(R.id.top_fragment_container, infoPaneFragment, TAG_INFO_PANE_FRAGMENT);
+                hasChanges = true;
+            }
+            if (!listRestored) {
+                ft.add(R.id.bottom_fragment_container, listFragment, TAG_LIST_FRAGMENT);
+                hasChanges = true;
+            }
         }
 
         // commit schedules the transaction rather than running it, so refreshContent configures
-        // listFragment before it is attached.
-        ft.commit();
+        // a new listFragment before it is attached; a reused one is already attached. A
+        // transaction with nothing in it is not committed.
+        if (hasChanges) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -176,6 +234,30 @@
         listFragment.setFolderType((MyShowsFolderType) getIntent().getSerializableExtra("contentViewModelFolderType"));
         listFragment.setFolderModel(exploreModel, contentViewModel, false);
         listFragment.setCenteredLoading(true);
+    }
+
+    /**
+     * After a recreation, asks the list to select again the row the info pane showed before, the
+     * same way the model listener does. Does nothing on phones or when no row was shown.
+     */
+    private void restoreShownContent() {
+        if ((infoPaneFragment == null) || (contentIndex < 0)) {
+            return;
+        }
+        final int indexToRestore = contentIndex;
+        runWhenReady(new ReadyCallback() {
+            @Override
+            public void onReady() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listFragment != null) {
+                            listFragment.restoreSelection(indexToRestore);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -221,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the models are rebuilt from the intent in onCreate.
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Calling equals on the constant keeps a null device mode from throwing.
